The shared-token tests never check that the shared store and the local Realm store stay apart once init has moved the PIN token. A config write or a full wipe in the shared store could reach the local store, or the moved token could be left behind locally, and the tests would still pass. I want cases that pin this separation down, because the unmigrated token and its count must survive.

The setup creates two tokens. One is protected by a PIN. The other has no protection and `timeStep` 0. The setup then re-runs `T4ID.init` with `sharedTokens` on. The first test checks that the provider holds only the PIN token. It also checks that `local.getTokenList().get(0)` is the unprotected token and that `notMigratedTokens` reads "1". Nothing checks the size of the local list. If the PIN token were copied into the provider but never removed from the Realm store, the local list would hold two tokens. Index 0 could still be the unprotected one, and the test would not notice a token that now lives in two places.

The second test uses the shared store for config and deletion. It sets and overwrites "theme", deletes it, and ends with `deleteAllTokens` and an empty `findAll`. It only ever reads back through `shared` or `T4Token`. So if a config write or `deleteAllTokens` also went to the local Realm store, every assertion would still hold. Meanwhile the unmigrated token, which has no other home, could be wiped along with its `notMigratedTokens` count.

I could fold these checks into the two existing tests. But `tokensAndConfigGoToTheNamedProviders` is about routing between providers. Separation from the local store is its own concern and deserves a case named for it, so I am adding a new test method. The size check is different: it belongs right beside the existing local-store assertion in the first test, with its comment extended so it still says what is checked. Both additions only use calls the file already makes: `new T4RealmTokenStore()`, its `getTokenList` and `getConfigValue`, and `setConfigValue`, `getConfigValue` and `deleteAllTokens` on the shared resolver. I write nothing to the local store directly, because the file never shows which setters the Realm store has.

Here is an example. Today, a local list of [implicitToken, pinToken] passes `initMovesThePinTokensIntoTheProvider`. With `assertEquals(1, local.getTokenList().size())` it fails. In the new test, after `shared.setConfigValue("theme", "dark")`, the shared store reads "dark" and the local store must read null. After `shared.deleteAllTokens()` returns true, `T4Token.findAll()` is empty and `T4Token.find(pinToken.getTokenId())` is null. The local list still has exactly one entry, whose id is `implicitToken.getTokenId()`, and `notMigratedTokens` still reads "1".

One edge case concerns "theme". Both tests use that key, but each runs after a fresh `@Before`, so the key starts unset. I still assert null on the local side before anything is written, so the test does not depend on leftovers. The `@After` hook already switches `sharedTokens` back off, so the new test needs no extra teardown. No existing assertion changes or gets looser.

@@ -61,13 +61,15 @@
     @Test
     public void initMovesThePinTokensIntoTheProvider() throws Exception {
         // Only the PIN token is in the provider, flagged for sharing on the backend; the
-        // unprotected one stays in the local Realm store and is counted as one not migrated.
+        // unprotected one stays in the local Realm store as the only token left there and is
+        // counted as one not migrated.
         List<T4Token> tokens = T4Token.findAll();
         assertEquals(1, tokens.size());
         T4Token moved = tokens.get(0);
         assertEquals(pinToken.getTokenId(), moved.getTokenId());
         assertTrue(moved.isRequiredShareOnBackend());
         T4RealmTokenStore local = new T4RealmTokenStore();
+        assertEquals(1, local.getTokenList().size());
         assertEquals(implicitToken.getTokenId(), local.getTokenList().get(0).getTokenId());
         assertEquals("1", local.getConfigValue("notMigratedTokens"));
         // The provider holds its own token salt of 32 characters.
@@ -127,4 +129,22 @@
         assertTrue(shared.deleteAllTokens());
         assertTrue(T4Token.findAll().isEmpty());
     }
+
+    @Test
+    public void sharedWritesLeaveTheLocalStoreAlone() throws Exception {
+        // Config written to the shared store is not read from the local Realm store, and wiping
+        // the shared store keeps the unprotected token and its not-migrated count in place.
+        T4RealmTokenStore local = new T4RealmTokenStore();
+        assertNull(local.getConfigValue("theme"));
+        shared.setConfigValue("theme", "dark");
+        assertEquals("dark", shared.getConfigValue("theme"));
+        assertNull(local.getConfigValue("theme"));
+
+        assertTrue(shared.deleteAllTokens());
+        assertTrue(T4Token.findAll().isEmpty());
+        assertNull(T4Token.find(pinToken.getTokenId()));
+        assertEquals(1, local.getTokenList().size());
+        assertEquals(implicitToken.getTokenId(), local.getTokenList().get(0).getTokenId());
+        assertEquals("1", local.getConfigValue("notMigratedTokens"));
+    }
 }
